When an anchor fails to validate, the problem reported back is close to useless. `validateType` always describes rotation 3, and `validateAny` describes whatever structure and rotation happened to be tried last. A player who built an anchor in rotation 1 with a single wrong stair is told about a block that belongs to a different orientation. The failure should instead describe the attempt that came closest: the structure and rotation matching the most parts that show the anchor was actually built. When nothing matches at all, the earliest attempt should be reported. Successful validation must behave exactly as today.

Both search methods loop over candidate layouts. `validateAny` goes through every structure, and `validateType` goes through one. Each rotates the structure clockwise from 0 to 3, calls `validate`, and returns the first valid result. On failure each overwrites `lastFailure` at every step, so the caller gets the result of the very last attempt. The javadoc says so plainly: "not the closest attempt", and "A failure describes rotation 3". In practice the reported status, message and position describe a layout the player never intended. The activation service calls `validateType` and most likely shows that result to the player, so this is the diagnostic people actually see.

The cause is that `validate` returns only the first failing check, in the order cells, then barrels, then item frames. It gives nothing that says how well an attempt matched overall. Without that, the loops have no way to tell a near miss from a layout that matches nothing, so they keep whichever failure came last. To pick the closest attempt, each attempt needs a measure of how much of the structure is actually present.

My plan is to move the checking into a private `evaluate` method that returns a small private record, `Attempt`, holding the `ValidationResult` and a count of matched parts. `validate` becomes `evaluate(...).result()`. Its public signature and its result stay the same. The search loops call `evaluate` directly. They return at once on a valid result, and otherwise keep the attempt with the higher count. A helper `closer` keeps the current best on ties, so the earlier attempt wins when counts are equal.

`evaluate` has to produce exactly the result `validate` produces today, because `AnchorValidationService` and the tests call `validate` and depend on which failure comes first. So it stores the first failure in `firstFailure` and keeps checking instead of returning early. The cell loop runs every cell through the unchanged `validateCell`. A failing cell sets `firstFailure` only if nothing failed before it, and a passing cell may add to the count. After that the barrel group and the item frames feed the same two variables. The final result is `firstFailure`, or `ValidationResult.valid(structure, rotation)` if nothing failed. The order of the first failure is therefore still cells, then barrels, then frames, and within the cells still list order, so the class javadoc stays true.

The choice of what counts as a matched part matters most. Many cells pass on untouched ground. `REQUIRED_AIR` passes in empty air, `DECORATION_POCKET` accepts anything, and `REQUIRED_SUPPORT` accepts any non-air block, including natural terrain. A candle cell with no stored requirement accepts anything too. Counting these would reward rotations for empty space and make every attempt look alike. `hasRecognizableParts` already reasons the same way when it leaves out air and decoration pockets. So a new `countsAsMatchedPart` switch counts only `REQUIRED_BLOCK` cells that pass, including their stair and shelf state checks, and `REQUIRED_CANDLE` cells that have a stored requirement and pass it. It returns false for `REQUIRED_BARREL`, `REQUIRED_AIR`, `DECORATION_POCKET` and `REQUIRED_SUPPORT`. The switch names all six kinds, just as the one in `validateCell` does, so a new kind would fail to compile instead of being silently ignored.

Barrels are checked as a group by `validateOptionalBarrels`, so they count as one part when that check returns null. The catch is that it also returns null for structures with no barrel cells at all. Counting that would give barrel-less structures a free point in `validateAny`. I guard the increment with an `anyMatch` over the `REQUIRED_BARREL` cells. Each item frame position that has the correct frame counts as one part, because a placed frame with the right item is strong evidence of intent.

I considered simpler signals. One is how many cells passed before the first failure. That depends heavily on list order: a wrong block in the first cell would score zero even if everything else is perfect. Another is a ratio of matched to total parts. That would favour tiny structures, where a single match gives a high fraction. A plain count of meaningful matches is easy to reason about, and it matches what a player perceives as "most of it is there". I also considered changing `ValidationResult` to carry the score. That type is shared with other code and probably stored or passed around, and a private record keeps the change inside this class.

An example with `validateType`: a player builds the structure in rotation 1 but places one required stair facing the wrong way. Today rotations 0 and 2 fail somewhere, rotation 1 fails with "wrong stair direction at" that cell, and rotation 3 fails, probably at one of its first required blocks, with "expected ... at ...". The caller receives rotation 3's message. Under the new code, rotation 1 matches every required block except one, plus any frames already hung. The other rotations match only the few blocks that happen to line up, so rotation 1's "wrong stair direction" result is returned. It points at the block that actually needs fixing.

A second example: the chunk is loaded but nothing has been built. Every attempt scores zero. Today `validateType` reports rotation 3's first failing cell. With the tie rule the first attempt, rotation 0, is kept and its first failure is reported. That is a visible difference for callers, but both messages describe a layout nothing resembles, and the deterministic earliest choice is easier to explain than "the last one".

Several edge cases need care. The `chunkLoaded` guard stays at the top of both search methods. `evaluate` keeps its own guard and returns the unloaded result with a count of zero, which preserves `validate`'s behaviour when it is called directly. `validateAny` keeps the "no matching anchor" fallback for the case where `AnchorStructures.all()` yields nothing, since `closest` is then still null. `validateType` always runs four attempts on one structure, so `closest` is never null afterwards and it can return `closest.result()` directly. The search still returns as soon as a valid attempt appears, so successful validation picks the same structure and rotation as before.

Running every check after the first failure costs a little more. An invalid anchor now has all its cells and frames checked instead of stopping at the first problem. The structures are small, and the frame check is a short stream over nearby frames, so I accept this. It also adds a risk worth stating: `expectedStates.stateFor` now runs on required-block cells that come after an earlier failure. It still runs only after that cell's own block id has matched, which is the same condition a fully built anchor reaches anyway, so no new inputs reach it.

The comments need updating where they become false. The javadoc of `validateAny` should describe the closest attempt and the tie rule. The one on `validateType` should no longer promise rotation 3. The cell-loop comment should say that later cells are still checked for counting. The frame comment remains accurate.

Tests should pin several things. `validateType` on a rotated structure with one wrong block should report that block's position and the wrong-direction message, not a rotation-3 cell. On an empty area the reported failure should come from rotation 0. In `validateAny`, a barrel-less structure must not outrank a structure whose barrel is in place purely because of the barrel rule. Candle cells without stored requirements and air cells should not shift the choice. The existing `validate` tests, including the asymmetric rotation case, should pass unchanged, which confirms that the first-failure order is intact.

@@ -30,50 +30,63 @@
 
 	/**
 	 * Returns the first structure and rotation that matches. On failure it returns the result of
-	 * the last structure and rotation tried, not the closest attempt.
+	 * the closest attempt: the structure and rotation that matched the most recognizable parts.
+	 * Ties go to the attempt tried first.
 	 */
 	public ValidationResult validateAny(ValidationSnapshot snapshot) {
 		if (!snapshot.chunkLoaded()) {
 			return ValidationResult.invalid(AnchorStatus.CHUNK_UNLOADED, "anchor chunk is not loaded");
 		}
-		ValidationResult lastFailure = ValidationResult.invalid(AnchorStatus.INACTIVE_MISSING_BLOCK, "no matching anchor");
+		Attempt closest = null;
 		for (AnchorStructure structure : AnchorStructures.all()) {
 			for (int rotation = 0; rotation < 4; rotation++) {
-				ValidationResult result = validate(structure.rotateClockwise(rotation), snapshot, rotation);
-				if (result.valid()) {
-					return result;
-				}
-				lastFailure = result;
-			}
-		}
-		return lastFailure;
-	}
-
-	/**
-	 * Same as validateAny but for one type only. A failure describes rotation 3.
+				Attempt attempt = evaluate(structure.rotateClockwise(rotation), snapshot, rotation);
+				if (attempt.result().valid()) {
+					return attempt.result();
+				}
+				closest = closer(closest, attempt);
+			}
+		}
+		return closest == null
+				? ValidationResult.invalid(AnchorStatus.INACTIVE_MISSING_BLOCK, "no matching anchor")
+				: closest.result();
+	}
+
+	/**
+	 * Same as validateAny but for one type only. A failure describes the rotation that matched the
+	 * most recognizable parts, or the earliest such rotation on a tie.
 	 */
 	public ValidationResult validateType(AnchorType type, ValidationSnapshot snapshot) {
 		if (!snapshot.chunkLoaded()) {
 			return ValidationResult.invalid(AnchorStatus.CHUNK_UNLOADED, "anchor chunk is not loaded");
 		}
-		ValidationResult lastFailure = ValidationResult.invalid(AnchorStatus.INACTIVE_MISSING_BLOCK, "no matching anchor");
+		Attempt closest = null;
 		AnchorStructure structure = AnchorStructures.forType(type);
 		for (int rotation = 0; rotation < 4; rotation++) {
-			ValidationResult result = validate(structure.rotateClockwise(rotation), snapshot, rotation);
-			if (result.valid()) {
-				return result;
-			}
-			lastFailure = result;
-		}
-		return lastFailure;
+			Attempt attempt = evaluate(structure.rotateClockwise(rotation), snapshot, rotation);
+			if (attempt.result().valid()) {
+				return attempt.result();
+			}
+			closest = closer(closest, attempt);
+		}
+		return closest.result();
 	}
 
 	/**
 	 * structure must already be rotated. rotation is only copied into the result.
 	 */
 	public ValidationResult validate(AnchorStructure structure, ValidationSnapshot snapshot, int rotation) {
+		return evaluate(structure, snapshot, rotation).result();
+	}
+
+	/**
+	 * Runs the same checks as validate and returns the same result, but keeps checking after the
+	 * first failure to count how many recognizable parts match. The count lets failed attempts be
+	 * compared with each other.
+	 */
+	private Attempt evaluate(AnchorStructure structure, ValidationSnapshot snapshot, int rotation) {
 		if (!snapshot.chunkLoaded()) {
-			return ValidationResult.invalid(AnchorStatus.CHUNK_UNLOADED, "anchor chunk is not loaded");
+			return new Attempt(ValidationResult.invalid(AnchorStatus.CHUNK_UNLOADED, "anchor chunk is not loaded"), 0);
 		}
 
 		// If two stored requirements share a position, the first one is kept.
@@ -83,18 +96,31 @@
 		Map<RelativePos, StructureCell> expectedCells = structure.cells().stream()
 				.collect(Collectors.toMap(StructureCell::relativePos, Function.identity(), (left, right) -> left));
 
-		// Cells are checked in list order, and the first failing cell decides the status.
+		ValidationResult firstFailure = null;
+		int matchedParts = 0;
+
+		// Cells are checked in list order, and the first failing cell decides the status. Later
+		// cells are still checked so that every matching part is counted.
 		for (StructureCell cell : structure.cells()) {
 			BlockSnapshot block = snapshot.blockAt(cell.relativePos());
 			ValidationResult invalid = validateCell(cell, block, candleRequirements, expectedCells);
-			if (invalid != null) {
-				return invalid;
-			}
-		}
-
+			if (invalid == null) {
+				if (countsAsMatchedPart(cell, candleRequirements)) {
+					matchedParts++;
+				}
+			} else if (firstFailure == null) {
+				firstFailure = invalid;
+			}
+		}
+
+		// The barrels count as one part, and only for structures that have barrel cells.
 		ValidationResult barrelResult = validateOptionalBarrels(structure, snapshot);
 		if (barrelResult != null) {
-			return barrelResult;
+			if (firstFailure == null) {
+				firstFailure = barrelResult;
+			}
+		} else if (structure.cells().stream().anyMatch(cell -> cell.kind() == CellKind.REQUIRED_BARREL)) {
+			matchedParts++;
 		}
 
 		// Every frame position needs a frame with the exact glow flag and item id. Extra frames
@@ -104,12 +130,15 @@
 					.anyMatch(frame -> frame.relativePos().equals(framePos)
 							&& frame.glowing() == structure.glowingItemFrames()
 							&& structure.itemFrameItemId().equals(frame.itemId()));
-			if (!found) {
-				return ValidationResult.invalid(AnchorStatus.INACTIVE_MISSING_FRAME, "missing or incorrect item frame at " + framePos, framePos);
-			}
-		}
-
-		return ValidationResult.valid(structure, rotation);
+			if (found) {
+				matchedParts++;
+			} else if (firstFailure == null) {
+				firstFailure = ValidationResult.invalid(AnchorStatus.INACTIVE_MISSING_FRAME, "missing or incorrect item frame at " + framePos, framePos);
+			}
+		}
+
+		ValidationResult result = firstFailure == null ? ValidationResult.valid(structure, rotation) : firstFailure;
+		return new Attempt(result, matchedParts);
 	}
 
 	/**
@@ -152,6 +181,19 @@
 	}
 
 	/**
+	 * Only cells that untouched ground cannot satisfy count as matched parts. Air, decoration
+	 * pockets, support cells and candle cells without a stored requirement pass without any
+	 * building, and barrel cells are counted as a group instead.
+	 */
+	private boolean countsAsMatchedPart(StructureCell cell, Map<RelativePos, CandleRequirement> candleRequirements) {
+		return switch (cell.kind()) {
+			case REQUIRED_BLOCK -> true;
+			case REQUIRED_CANDLE -> candleRequirements.containsKey(cell.relativePos());
+			case REQUIRED_SUPPORT, REQUIRED_BARREL, REQUIRED_AIR, DECORATION_POCKET -> false;
+		};
+	}
+
+	/**
 	 * One barrel cell holding its barrel satisfies all barrel cells. A structure with no barrel
 	 * cells passes. Otherwise the failure points at the first barrel cell.
 	 */
@@ -302,4 +344,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the current attempt unless the candidate matched strictly more parts, so the earliest
+	 * attempt wins a tie.
+	 */
+	private Attempt closer(Attempt current, Attempt candidate) {
+		return current == null || candidate.matchedParts() > current.matchedParts() ? candidate : current;
+	}
+
+	private record Attempt(ValidationResult result, int matchedParts) {
+	}
 }
